The result handler and the key handler on the before-departure screen each use a switch to make what is really a single yes-or-no decision. The reader has to work through stacked labels, a break and a default branch to find one rule. Both handlers should state their condition directly, so the closing behaviour is easy to check, with no change in what the screen does.

In onActivityResult, the switch on requestCode lists 1000 through 1005 as six stacked labels that all fall into the same body. That body holds a second test, resultCode == Activity.RESULT_OK, and only then sets the result and finishes. There is no default branch and no label with a different action, so the switch expresses one condition split over two nested constructs. onKeyDown has the same shape: one label for KeyEvent.KEYCODE_BACK, and a default that hands everything else to super. A switch suggests several outcomes to compare, and neither method has them.

I want each method to read as one if. For the result handler, the six labels are consecutive integers, so requestCode >= 1000 && requestCode <= 1005 covers exactly the same set, and the RESULT_OK test joins the same condition. I could drop the request code test and react to RESULT_OK alone, but that would close the screen for codes that are ignored today, so the bounds stay. Naming each code would be a different piece of work, because it would also reach into wherever the codes are passed at launch. The existing comment about the six codes remains accurate and can stay inside the block.

Take a child that returns under 1002 with RESULT_OK. Today it matches a label, passes the inner test, and the screen sets RESULT_OK and finishes; under the single condition all three parts are true and the same two calls run. With 1002 and RESULT_CANCELED, the present code enters the case, fails the inner test and breaks, while the new condition is simply false. With 1006 and RESULT_OK, no label matches today, and the upper bound rejects it afterwards. In the last two cases the screen stays open both before and after.

For the key handler, KEYCODE_BACK must still call finish(), then pop this screen from ActivityStack, then return false. That false looks odd for a key that has been acted on, but the comment beside it notes that it reports the key as unhandled even though the screen is already finishing, so I keep both the value and the order of the calls. A key such as KEYCODE_MENU reaches super.onKeyDown through the default branch now; it will reach the same call by falling past the if, and its return value is still passed on unchanged.

TravelServiceActivity starts this screen for a result with request code 1000, so the RESULT_OK set here is probably what lets that screen close in turn, which makes the boundaries the part to protect. A test should pin 1000 and 1005 with RESULT_OK as closing the screen, 999 and 1006 with RESULT_OK as leaving it open, and a code inside the range with RESULT_CANCELED as leaving it open too. For keys, it should check that back finishes the screen and returns false, and that another key does not finish it.

@@ -126,39 +126,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 遷移先画面で閉じられた場合はこの画面も閉じる
-        switch (requestCode) {
+        if (requestCode >= 1000 && requestCode <= 1005 && resultCode == Activity.RESULT_OK) {
             // All six codes share one rule. For example, if the child started under 1002 finishes
             // with RESULT_OK, this screen also sets RESULT_OK and finishes, so its own caller
             // receives RESULT_OK and can close in turn. Any other result leaves this screen open,
             // and any other request code is ignored.
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-                if(resultCode == Activity.RESULT_OK){
-                    // 終了処理
-                    setResult(Activity.RESULT_OK);
-                    BeforeDepartureActivity.this.finish();
-                }
-
-                break;
+            // 終了処理
+            setResult(Activity.RESULT_OK);
+            BeforeDepartureActivity.this.finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key finishes and pops this screen; returning false reports the key as
-                // unhandled even though the screen is already finishing.
-                finish();
-                ActivityStack.getInstance().pop(this);
-                return false;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key finishes and pops this screen; returning false reports the key as
+            // unhandled even though the screen is already finishing.
+            finish();
+            ActivityStack.getInstance().pop(this);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
